When an order field is rewritten with a formatted amount, the caret keeps its raw character index. If the new amount has more digits or an extra grouping separator, a caret that stood at the end lands in the middle of the number, and the next keystroke changes the wrong digit. A selected range also collapses to its start. The caret and the selection should keep their place relative to the digits: the end stays the end, the start of a filled field stays the start, and separators do not count. When an update is skipped must not change.

The weak spot is what applyFormatted does around setText. It reads getSelectionStart, writes the new text, takes the minimum of that index and the new length, and calls setSelection with the result. The clamp prevents an out-of-range index, and that is all it does. It treats position three in the old text and position three in the new text as the same place, which is only true when both texts have the same shape to the left of the caret.

Formatted amounts change shape often. Say the field holds "999" with the caret at the end, index 3, and the order moves to "1.000". The two texts are different amounts, so the update goes through. The minimum of 3 and 5 is 3, so the caret ends up after "1.0", with two zeros to its right. Someone who was typing at the end is now typing inside the number. In an order form that is worse than a cosmetic slip, because the next digit changes the magnitude of a price or a size.

The second loss is the selection. Only the start is read and only one index is set afterwards. If the whole of "1.250" is selected and the field is refreshed to "1.260", the present lines set a bare caret at 0. The user expects the next key to replace the amount, and instead it is inserted in front of it.

The simplest fix would be to send the caret to the end every time. That handles the first example but breaks a user who is correcting a digit in the middle, who would be thrown to the end on every refresh. Keeping the raw distance from the right edge is a little better, yet it still counts grouping separators as if they were digits, and it drifts when the number of decimals changes. Neither matches how a person thinks of the place, which is "after the thousands" or "before the comma".

So I count digits from the decimal separator. For a caret in the whole part, I count the digits between it and the separator in the old text, then walk back the same number of digits from the separator in the new text. For a caret in the fraction, I count the digits after the separator and walk forward by as many. Magnitude is anchored at the separator, so this keeps the caret next to the same decimal place even when a digit appears on the left.

The ends need their own rule. A caret at the end of "999" has no digits after it, and if the new text is "1.000,50" the digit count alone would place it before the comma. A caret at the end should simply stay at the end, so I test that first and return the new length. A caret at index 0 of a filled field stays at 0, and this also makes a full selection stay a full selection. An empty field satisfies the end rule, so when it is filled its caret goes after the new text, not before it as now. I think that is right for continued typing, and it is a visible difference worth knowing.

A worked case in the middle: the field holds "9.950,50" with the caret at 1, just after the 9, and the new text is "10.050,50". Today the caret stays at 1, between the 1 and the 0. With digit counting there are three digits between the caret and the comma. The new comma is at 6, and walking back three digits gives 3, just after the point. I then step over that point to 2, so the caret sits after "10". With the caret at 5, directly before the comma, today's result is 5, one digit too early, and the new result is 6.

That step over the grouping separator is deliberate. The positions on either side of it are equal in digits, but with the caret after the point, backspace removes only the separator, and reformatting would probably put it straight back. Resting beside the digit makes backspace do something useful. I only step when there is a digit before the separator, so a leading sign is not crossed.

For the separator itself I rely on what this class already assumes: stripLeadingZeros passes ',' to trimLeadingZeros. I give that character one name and use it in both places, so the two cannot disagree. The value passed is the same, so that method's result does not change. If a text has no comma, the separator is taken to be its end, and whole digits are counted from there. A formatter that writes decimals with a point still gets sensible results, because the digits are then counted from the right edge.

Some updates have no exact counterpart. If "1.000" becomes "999" with the caret after the 1, three digits follow it, so it goes to 0, in front of all three. If "12,50" with the caret at 4 becomes "130", there is no fraction left and the caret goes to the end. Both walks stop at the bounds of the text. I measure against what the field holds after setText, as the current clamp does, so an input filter that shortens the text cannot produce an index out of range. Android returns -1 when there is no selection; that maps to 0, where the present minimum would keep the -1 and hand it to setSelection.

The callers need no adjustment. The price, size and volume holders go through setTextSilently and the condition holder through setTextWithWatcher, and all signatures stay as they are. Both methods hand the text to setFormattedText with the watcher detached, and that order is untouched. What remains to be checked is whether any text adapter moves the caret itself after a write; if one does, its own choice still wins, because it runs later.

I leave the decision to skip an update exactly as documented: equal amounts and "N/A" do not touch the field, and therefore do not touch the caret either. The comments on the two watcher-aware setters and on applyFormatted should mention the caret, since a holder author will otherwise assume the index is just carried over. The comment about clamping goes, as it describes a calculation that no longer exists.

A test should pin the caret through applyFormatted on a real field: "999" at 3 to "1.000" gives 5; "9.950,50" to "10.050,50" gives 2 from 1 and 6 from 5; "12,50" at 4 to "12,75" stays at 4, and to "130" gives 3. It should also check that selecting all of "1.250" and writing "1.260" leaves 0 to 5 selected, that an empty field filled with "1.000" has its caret at 5, and that a skipped update leaves the selection alone.

@@ -14,9 +14,12 @@
 
 /**
  * Variant whose text updates go through a FormattingApi, both for comparing amounts and for
- * writing them.
+ * writing them. When a field is rewritten, its caret and selection keep their place among the
+ * digits of the amount.
  */
 public abstract class GedikGenericOrderViewHolder<OT extends ExecutionNode, T> extends GenericOrderViewHolder<OT, T> {
+    private static final char DECIMAL_SEPARATOR = ',';
+
     private final FormattingApi formatter;
     private final InputSettings inputSettings = new InputSettings();
 
@@ -36,7 +39,7 @@
 
     /**
      * Unlike the base version, this always takes the formatted path; an empty field never gets the
-     * text as a hint.
+     * text as a hint. The selection is carried over as described at applyFormatted.
      */
     @Override
     protected void setTextWithWatcher(EditText editText, CharSequence text, boolean enabled, TextWatcher textWatcher) {
@@ -54,7 +57,8 @@
 
     /**
      * Sets the hint and, when its amount (read as this formatter reads it) differs, the text, with
-     * the watcher detached so the update does not reach it.
+     * the watcher detached so the update does not reach it. The selection is carried over as
+     * described at applyFormatted.
      */
     protected void setTextSilently(EditText editText, String text, String hint, TextWatcher textWatcher) {
         editText.removeTextChangedListener(textWatcher);
@@ -73,7 +77,8 @@
 
     /**
      * Skips the update when both texts parse to the same amount under this formatter, or when the
-     * new text is "N/A".
+     * new text is "N/A". Otherwise both ends of the selection keep their place relative to the
+     * digits, whatever grouping separators the new text gains or loses.
      */
     public static boolean applyFormatted(EditText editText, CharSequence text, boolean checkIfChanged, FormattingApi formatter) {
         String oldText = editText.getText().toString();
@@ -83,11 +88,14 @@
         }
 
         int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         editText.setText(text);
-        // Clamped to the length the field actually holds after setText, so setSelection stays in
-        // range.
-        int newSelectionPos = Math.min(selectionStart, editText.getText().length());
-        editText.setSelection(newSelectionPos);
+        // Matched against the text the field actually holds after setText, so setSelection stays
+        // in range.
+        String newText = editText.getText().toString();
+        editText.setSelection(
+                matchCaretPosition(oldText, selectionStart, newText),
+                matchCaretPosition(oldText, selectionEnd, newText));
         return true;
     }
 
@@ -103,7 +111,7 @@
      * Uses ',' as the decimal separator.
      */
     public static String stripLeadingZeros(String string, EditText editText) {
-        return trimLeadingZeros(string, editText, ',');
+        return trimLeadingZeros(string, editText, DECIMAL_SEPARATOR);
     }
 
     protected final FormattingApi getFormatter() {
@@ -116,4 +124,69 @@
     protected InputSettings getInputSettings() {
         return inputSettings;
     }
+
+    /**
+     * Finds the place in newText that matches a caret position in oldText. Either end of the text
+     * stays that end; any other place is counted in digits from the decimal separator.
+     */
+    private static int matchCaretPosition(String oldText, int position, String newText) {
+        if (position == oldText.length()) {
+            return newText.length();
+        }
+        if (position <= 0) {
+            return 0;
+        }
+
+        int oldSeparator = findDecimalSeparator(oldText);
+        int newSeparator = findDecimalSeparator(newText);
+        if (position <= oldSeparator) {
+            return skipDigitsBackward(newText, newSeparator, countDigits(oldText, position, oldSeparator));
+        }
+        // Without a fraction in the new text, the caret goes to its end.
+        int fractionStart = Math.min(newSeparator + 1, newText.length());
+        return skipDigitsForward(newText, fractionStart, countDigits(oldText, oldSeparator + 1, position));
+    }
+
+    /**
+     * A text without a separator is all whole part, so its end is returned.
+     */
+    private static int findDecimalSeparator(String text) {
+        int index = text.indexOf(DECIMAL_SEPARATOR);
+        return index < 0 ? text.length() : index;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int skipDigitsForward(String text, int from, int count) {
+        int position = from;
+        for (int left = count; left > 0 && position < text.length(); position++) {
+            if (Character.isDigit(text.charAt(position))) {
+                left--;
+            }
+        }
+        return position;
+    }
+
+    private static int skipDigitsBackward(String text, int from, int count) {
+        int position = from;
+        for (int left = count; left > 0 && position > 0; position--) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                left--;
+            }
+        }
+        // Rest beside the digit before a grouping separator, so backspace removes that digit.
+        if (position > 1 && !Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position - 2))) {
+            position--;
+        }
+        return position;
+    }
 }
